In the purchase request list a user can read a request and the seller's reply, but cannot take that text anywhere else. Passing a request on to a colleague or a supplier means retyping the product name, manufacturer, specification and the rest by hand, which is slow and easy to get wrong. Long-pressing the product name or the reply should copy the whole request as readable labelled text, with the reply included when there is one and blank details left out, and a short message should confirm it. What the rows display must stay as it is.

Today onBindItem takes the DemandData for a position and writes its values into the row's text views, starting with the name, the manufacturer and the specification. When there is a reply, it makes the reply line visible and fills it with the seller name, a full-width colon and the reply. Nothing in that path attaches any interaction to those views, so the row is something to look at and no more. A TextView is not selectable by default, so unless the layout says otherwise, which I doubt, the user has no way to get the text out.

The need follows from what the data is. A purchase request consists of exact strings such as a specification or a manufacturer, and those are the ones people mistype. The fragment already holds the complete object for each row at bind time, so producing a text version takes no extra request and no new data. It belongs here because this class knows which fields make up a request and how a reply is worded.

I want the gesture to be a long press, since that is what Android users already expect for copying. I attach it to two views: the product name, which every request fills in, and the reply, which is the part people are most likely to want to quote. Using the reply alone would leave requests without an answer impossible to copy. Putting it on the whole row would be nicer, but I only have ItemViewHolder's findView to rely on here, and looking up views by id is how the fragment already reaches the reply line.

Making the text views selectable is the other obvious route. I decide against it because selection works one view at a time: the user would copy the name, go back for the specification, go back again for the reply. It also behaves awkwardly inside recycled rows. One press that yields the whole request fits the purpose better.

Recycling matters for the listener as well. I set it on both views on every bind, before the reply branch and regardless of whether there is a reply, so a reused row never keeps a listener pointing at the request it showed earlier. The listener captures the DemandData object and not the position. If the list is refreshed between the bind and the press, a position could refer to a different request, while the object is still the one whose text the user sees under their finger. When a request has no reply the reply view is GONE and cannot be pressed, so having a listener there does no harm.

The copied text is one line per detail: a label, the full-width colon, then the value. The row can rely on layout to show what each value means, but pasted text cannot, so labels are needed for the name, manufacturer, specification, quantity, expiry and price. A blank value is skipped, because a label with nothing after it looks like a mistake in a message sent to someone else. The price goes through PriceFormatter.formatYuan, so it reads as a formatted amount and not as a bare number.

The reply needs one piece of care. Its wording, seller name plus colon plus reply, is currently built inline where the view is filled. If I wrote the same concatenation a second time for the clipboard, the two could drift apart. I move it into buildReplyText and call that from both places, and I keep the colon in a single constant shared with the labels. What the reply line displays is character for character what it displays now.

Take a request with name 纱布, manufacturer 甲厂, an empty specification, quantity 20, an empty expiry and the reply 有货, with a seller name of 客服. At present the reply view shows 客服：有货, and a long press on it or on the name does nothing that this class provides. With the new behaviour the view still shows 客服：有货, and the press puts 商品名：纱布, 生产企业：甲厂, 数量：20, a 价格 line with whatever formatYuan returns, and finally 客服：有货 on the clipboard, each on its own line. The specification and expiry leave no trace.

Take the same request with an empty reply. The reply view is hidden as before, the name still answers a long press, and the copied text ends with the price line. There is no trailing newline and no dangling seller name. The line break before the reply can be unconditional, because the quantity is joined to an empty string and therefore always gives a line, so the builder is never empty when the reply is appended.

The copy itself can fail to start in two ways: the fragment has no context, or the system returns no clipboard service. Neither is likely during a press on a visible row, but in both cases the method returns false, so Android does not treat the press as handled and no confirmation appears for something that did not happen. On success it returns true and shows a toast through ToastUtils2, the helper the class already imports. Recent Android versions show their own clipboard notice too, so a user there may see both; I accept that to keep the confirmation the same on every version.

One side effect deserves attention. A view with a long-press listener also consumes ordinary taps that land on it. If the base list class reacts to taps on a row, a tap exactly on the name or the reply would no longer reach it. Nothing in the bind code here suggests that these rows react to taps, so this is probably harmless, but it should be checked against RefreshListFragment.

For anyone using the class nothing else moves. DemandListActivity creates the fragment through newInstance without arguments, and that method keeps its signature. The new members are all private. The header comment at the top describes what the class does, so it should mention the copy gesture alongside the request code 22 behaviour.

A test should bind one request with every field and a reply, long-press the name, and compare the clipboard text line by line; then press the reply and expect the same text. A second case with a blank specification and no reply should pin the skipped line and the clean ending. The third one I would insist on is rebinding the same holder to another request and checking that the press copies the second one, because recycling is where a mistake would be hardest to notice by eye.

@@ -3,9 +3,14 @@
  * onPageLoaded fetches each page and passes the rows or null to setPageData, onBindItem fills one
  * row per DemandData including an optional seller reply, and onPostInit installs an empty view
  * with its own hint. A result for request code 22 switches the list to its empty view.
+ * Long-pressing the product name or the reply of a row copies that request to the clipboard as
+ * labelled text.
  */
 package app.purchase.demand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +35,11 @@
 import app.util2.PriceFormatter;
 
 public class DemandListFragment extends RefreshListFragment {
+    // Description handed to the system together with the copied text; it is not part of the text.
+    private static final String CLIP_LABEL = "demand";
+    // Full-width colon between a label and its value, both in the reply line and in copied text.
+    private static final String SEPARATOR = "：";
+
     public static DemandListFragment newInstance() {
         Bundle args = new Bundle();
         DemandListFragment fragment = new DemandListFragment();
@@ -79,6 +89,16 @@
     @Override
     public void onBindItem(ItemViewHolder helper, int position) {
         DemandData data = (DemandData) getItem(position);
+        // Set on every bind, so a recycled row never copies the request it showed before. The
+        // listener keeps the request itself, since positions can shift when the list is refreshed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDemand(data);
+            }
+        };
+        ((TextView) helper.findView(R.id.tv_name)).setOnLongClickListener(copyListener);
+        ((TextView) helper.findView(R.id.tv_reply)).setOnLongClickListener(copyListener);
         helper.setText2(R.id.tv_name, data.getName());//商品名
         helper.setText2(R.id.tv_company, data.getManufacturer());//生产企业
         helper.setText2(R.id.tv_model, data.getSpecification());//商品规格
@@ -92,7 +112,7 @@
         // the other case.
         if (!TextUtils.isEmpty(data.getReply())) {//回复信息
             replyView.setVisibility(View.VISIBLE);
-            replyView.setText(AppConfig.getSellerName()+"："+data.getReply());
+            replyView.setText(buildReplyText(data));
         } else {
             replyView.setVisibility(View.GONE);
         }
@@ -131,4 +151,53 @@
             }
         }
     }
+
+    // Puts the request on the clipboard and confirms it with a toast. Returns false when nothing
+    // could be copied, so the long press is not treated as handled.
+    private boolean copyDemand(DemandData data) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDemandText(data)));
+        ToastUtils2.show(context, "求购信息已复制");
+        return true;
+    }
+
+    // One labelled line per detail, followed by the reply as the row shows it.
+    private String buildDemandText(DemandData data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "商品名", data.getName());
+        appendLine(text, "生产企业", data.getManufacturer());
+        appendLine(text, "商品规格", data.getSpecification());
+        appendLine(text, "数量", data.getQuantity()+"");
+        appendLine(text, "效期", data.getExpirationTime());
+        appendLine(text, "价格", PriceFormatter.formatYuan(data.getPrice()));
+        if (!TextUtils.isEmpty(data.getReply())) {
+            // The quantity line is always there, so the reply never starts the text.
+            text.append('\n').append(buildReplyText(data));
+        }
+        return text.toString();
+    }
+
+    // Skips blank values, so the copied text has no label without content.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(SEPARATOR).append(value);
+    }
+
+    // Shared by the row and the copied text, so both word the reply the same way.
+    private String buildReplyText(DemandData data) {
+        return AppConfig.getSellerName()+SEPARATOR+data.getReply();
+    }
 }
